The permission check answers for only one permission at a time. A caller that depends on several has to loop by hand to learn which are not granted. Let callers pass a set of permissions and get back the missing ones in order, so they can report exactly what is lacking.

hasPermission takes a single permission string and compares the result of checkCallingOrSelfPermission with PERMISSION_GRANTED. That is fine for one question, but code needing several permissions has to call it repeatedly and collect the failures itself. If it just joins the calls with &&, it learns that something is denied but not which one, and the name is the useful part when telling an integrator what to declare or request.

I want a companion method, findMissingPermissions, which takes the context and any number of permission names and returns a list of those not granted. A boolean "has all" check would be smaller, but it throws away the names, and an empty list already answers that question. Each name goes through hasPermission, so there is still one definition of granted. hasPermission keeps its signature and result, and the existing caller of getVersionName is not touched.

Suppose android.permission.INTERNET is granted and android.permission.ACCESS_COARSE_LOCATION is denied. Today two separate calls give true and false, and the caller has to pair those answers with the names. With the new method, passing both in one call gives a list holding only android.permission.ACCESS_COARSE_LOCATION. If both are denied, the list holds both in the order they were passed; if both are granted, it is empty.

Passing no permissions also gives an empty list, since nothing requested is missing. A name passed twice and denied appears twice; I prefer that to silently dropping input, and the order stays predictable. The result is a fresh ArrayList on each call, so a caller can modify it safely, and it needs the two java.util imports. A test should use a context that grants a chosen subset and pin down the mixed case with its order, the all-granted case and the call with no permissions.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** @hide */
 public final class PermissionUtils {
     private static char[] STRING_TABLE = {};
@@ -23,6 +26,20 @@
     public static boolean hasPermission(Context context, String permission) {
         // Returns true only for PERMISSION_GRANTED; any denied result gives false.
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the order they were passed.
+     * The list is empty when all of them are granted, and also when none are passed.
+     */
+    public static List<String> findMissingPermissions(Context context, String... permissions) {
+        final List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static void addPackageInfo(Context context, JSONObject dataJSON) {
